When an atom's hook is itself a View, binding sets the width and height in that view's own layout params to zero, and releasing the atom never puts them back. A view that outlives the atom therefore returns to its owner without its size. Callers should be able to ask, per atom and before binding, for such a view to get its own layout params back on release, with the size it came with, provided it has already left its parent. A later bind should then read the view's params afresh, with the atom holding none in between. Atoms that do not ask must behave as they do today.

The first bind takes the params object the view already carries. If it is a ViewGroup.MarginLayoutParams, its width and height are zeroed before it is wrapped in AtomLayoutParams. That object still belongs to the view, so the write reaches past the atom. onRelease calls the hook's own onRelease, sets view to null and resets initialized. Nothing there undoes what bind did to the params.

For a hook that builds a fresh view each time this hardly matters, since the view is normally thrown away. It matters when the hook is the View itself, a case the class supports on purpose. That view exists before the atom and can go on living after it. Its owner gets it back with a size of zero, and probably also with the container's params attached in place of its own.

Take a hook view whose params say 200 by 120 with a left margin of 16. Under the present code, bind turns the params into 0 by 0 with the margin intact, and after onRelease they still read 0 by 0. With the option on, bind first notes 200 and 120, and release writes both numbers back and sets the same params object on the view. The owner sees 200 by 120 and the margin of 16 again. The symbolic sizes work the same way: MATCH_PARENT by WRAP_CONTENT, which are -1 and -2, also become 0 and 0 today and would come back as -1 and -2.

The simplest alternative is to wrap a copy, or to put the numbers back straight after the wrap. Either would change what every existing view holds after bind, and a container may rely on the zeroed values. It would also not return the params object itself once the container has put its own on the view. I prefer a switch on the atom that is off by default. The program constructs atoms with just a provider in several places, and that constructor stays as it is, so those atoms never save anything and release exactly as before.

I limit saving to hooks that are Views. For a hook that creates views, the next createView may return a different object, and handing it params saved from the previous one would be wrong. With a View hook, the saved params and the view they go back to belong together across release and re-creation.

The saving has to happen inside the branch that builds the params, before the width is touched. Any later and the numbers would already be zero. That also means the switch is read only there, so it has to be set before the first bind. Turning it on after that saves nothing, because later binds reuse the existing params. The comment on the setter should say so.

The risky part is setting params on a view that still has a parent. That asks the parent for a layout pass, and a container that expects its own params type could fail on a plain margin object. So I restore only when getParent() returns null. If the view is still attached, nothing is changed and the saved values are kept. The next release that finds the same view detached can still restore them. Whether the container takes its children out before releasing them still has to be checked. If it does not, a caller who wants this has to detach the view first.

A restored view must not be paired with the old AtomLayoutParams. If layoutParams survived, the next bind would skip the building branch, save nothing, and the second release would restore nothing. So a successful restore also drops layoutParams, and the next bind reads whatever the owner has set by then. The visible consequence is that getLayoutParams returns null between that release and the next bind, as it already does before the first one. I want a comment at the getter for this, since a caller with the option on could trip over it.

Order inside onRelease matters too. I restore before calling the hook's onRelease, so a view that moves itself back to its old parent there already carries its own params. The cost is that a view which detaches itself only in that method is still attached when I look, and is not restored. I accept that, because running afterwards would miss the views that re-attach themselves.

Two null cases need care. A view that had no params at bind leaves nothing saved, and release then leaves its params alone, which is right because setLayoutParams rejects null. And after a release that found the view attached, view is null while the saved params remain, so a second release without a new createView has to return early and not dereference it.

A test should use a View hook with 200 by 120 margin params and check that size, margin and object identity come back after release with the option on. It should also check that the size stays 0 by 0 with the option off. Further cases worth pinning are a view still in a parent, which keeps its current params, a hook that creates its view, which is left alone, and a second round of create, bind and release where the owner changed the size in between and gets the new size back.

@@ -3,7 +3,9 @@
  * the hook itself when the hook is a View. bind then builds AtomLayoutParams once and passes in
  * the LayoutInfo from the parent container. createView must run before bind, because bind reads
  * the view's existing layout params. The initialized flag records a successful createView, and
- * LinearCompose checks it to skip creating the view again.
+ * LinearCompose checks it to skip creating the view again. With setRestoreParamsOnRelease, a hook
+ * that is a View gets its own layout params back on release, and the next bind builds
+ * AtomLayoutParams again.
  */
 package app.compose.impl;
 
@@ -23,17 +25,37 @@
     public AtomLayoutParams layoutParams;
     public boolean initialized = false;
     public ViewHook viewProvider;
+    private boolean restoreParamsOnRelease = false;
+    // The params the view came with and their size before bind zeroed it. Null when there is
+    // nothing to give back.
+    private ViewGroup.LayoutParams ownParams;
+    private int ownWidth;
+    private int ownHeight;
 
     public AtomView(ViewHook viewProvider) {
         this.viewProvider = viewProvider;
     }
 
+    /**
+     * Asks for the view's own layout params, with their original size, to be set on it again in
+     * onRelease. Only a hook that is itself a View is restored, and only if it has no parent at
+     * that time. Must be set before the first bind, which is where the params are saved. Off by
+     * default.
+     */
+    public void setRestoreParamsOnRelease(boolean restoreParamsOnRelease) {
+        this.restoreParamsOnRelease = restoreParamsOnRelease;
+    }
+
     @Override
     public void bind(LayoutInfo info) {
-        // Params are built only on the first bind. Later binds reuse them and only pass in the new
-        // info. Existing margin params have their width and height zeroed before being wrapped.
+        // Params are built only on the first bind, or the first one after the view's own params
+        // were restored. Later binds reuse them and only pass in the new info. Existing margin
+        // params have their width and height zeroed before being wrapped.
         if (layoutParams == null) {
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            if (restoreParamsOnRelease && viewProvider instanceof View) {
+                saveOwnParams(viewParams);
+            }
             if (viewParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewParams;
                 marginLayoutParams.width = 0;
@@ -48,6 +70,28 @@
             info.setId(view.getId());//作为标签
         }
         layoutParams.setComposeParams(info);
+    }
+
+    private void saveOwnParams(ViewGroup.LayoutParams viewParams) {
+        ownParams = viewParams;
+        if (viewParams != null) {
+            ownWidth = viewParams.width;
+            ownHeight = viewParams.height;
+        }
+    }
+
+    private void restoreOwnParams() {
+        // A parent may not accept foreign params on its child, so an attached view is left alone
+        // and the saved params are kept for a later release.
+        if (ownParams == null || view == null || view.getParent() != null) {
+            return;
+        }
+        ownParams.width = ownWidth;
+        ownParams.height = ownHeight;
+        view.setLayoutParams(ownParams);
+        ownParams = null;
+        // The next bind has to read and save the view's params again.
+        layoutParams = null;
     }
 
     @Override
@@ -74,6 +118,8 @@
 
     @Override
     public AtomLayoutParams getLayoutParams() {
+        // Null before the first bind, and again after a release that restored the view's own
+        // params.
         return layoutParams;
     }
 
@@ -92,6 +138,8 @@
         // The view is cleared only when there is a provider. initialized is reset either way, so
         // the next createView call runs again.
         if (viewProvider != null) {
+            // Done first, so that the hook already has its own params back in its onRelease.
+            restoreOwnParams();
             viewProvider.onRelease();
             view = null;
         }
